Filling the multi-select dropdown and working with its selections costs more than it should when there are many options. Building the list repeats identical resource lookups and creates a separate click handler for every row. Each tap scans the selections made so far, and writing the answer recopies the growing text for every selected option. On slow devices with long option lists, that is wasted work on the UI thread. Make these paths cheaper. For any list of non-null option texts, row appearance, toggling, tap order in the answer and the comma-separated format must stay exactly as they are.

Three pieces of work in this view grow with the number of options or selections: building the rows in setItemsArray, toggling in setSelection, and joining the text in setAnswer. None of them is wrong in its result. Each just does more than the result needs, and all of them touch views, so they run on the UI thread, where a long list is most likely to be felt.

The row loop is the clearest case. For every option it resolves R.dimen.cd_margin_left four times, once per side, resolves the same background color, and allocates an anonymous listener whose only distinguishing content is the captured index. With 50 options that is 200 dimension lookups, 50 color lookups and 50 listener objects, although every row ends up with the same padding, the same background and the same reaction to a tap.

Nothing in those values depends on the loop variable, so I resolve the padding and the color once before the loop and build one listener there as well. The same 50 options then need one dimension lookup, one color lookup and one listener. I keep these as locals rather than fields, because setItemsArray receives its own context and a later call may pass a different one. Resolving them per call means a refill still takes its values from the context it is given.

A shared listener needs another way to know which option was tapped. Asking llOptions for the child's position would work, but it searches the children, which brings back a scan on every tap. Storing the index as the row's tag is direct: the listener reads it and passes it to setSelection. The rows are created here, and I give them no other tag, so there is nothing for it to collide with.

Selection is the second part. selectedItems is a List, and setSelection walks it from the start comparing each entry with index, then removes by position, which also shifts whatever follows. What the code actually needs is membership plus the order of tapping, and a LinkedHashSet offers exactly that: lookup, insertion and removal take constant time on average, and iteration follows insertion order. A plain HashSet would lose the order that setAnswer deliberately uses, and an array of flags would produce list order instead of tap order. The field is private, so changing its type does not reach callers.

Take options A, B and C with C and then A tapped, so the selections are 2, 0. Tapping A again today compares 0 with 2, then with 0, and removes position 1, leaving 2. With the set, removing the value 0 succeeds straight away and leaves 2 as well. If A is tapped once more, it goes to the end, giving 2, 0 again, just as appending to the list does. An index can never be present twice in either form, because a second tap always deselects.

The order of operations in setSelection deserves care. When selecting, the row is recolored before the index is stored, so an index outside the option count throws without leaving a bad entry behind; I keep that order. When deselecting, removal now comes before the recoloring, since the removal itself answers whether the index was selected. That is safe because an index only enters the set after its row has been found and colored. The comment above the method warns about remove taking a list position, which stops being true, so it has to change too.

The third part is setAnswer, which rebuilds the whole String for each further selection, so the text already joined is copied again every time. A StringBuilder appends each option once. The separator rule must not drift, though: today a comma is written only when the text so far is non-empty, not whenever an earlier selection exists. Selecting an empty option and then A gives "A", and A followed by the empty option gives "A, ". Testing the builder's length keeps both results, whereas a ready-made join would turn the first into ", A". For the selections 2, 0 above, both forms give "C, A", and no selections still give an empty string.

One input does differ, and I accept it. A null option selected alone currently passes null to setText, while the builder writes the word null; a null followed by another selection currently throws on the equals call and would now be joined. A null entry is not a meaningful choice to offer, but whoever fills the list should be checked to confirm that none can get in.

Tests should pin down the visible behavior rather than the speed: tapping C then A yields "C, A"; deselecting and reselecting C moves it to the end, giving "A, C"; clearing every selection yields an empty answer; and the empty-option cases keep their separators. A click on each row should also toggle that row's own option, since the tag now carries the index, and a second setItemsArray call should start with no selections.

@@ -21,7 +21,8 @@
 import com.cytevik.mpos.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Custom layout showing a question with a multi-select dropdown of options.
@@ -34,7 +35,11 @@
     private ArrayList<String> options;
     private int selectedItemIndex = -1;
     private boolean isActive;
-    private List<Integer> selectedItems;
+    /**
+     * Indexes of the selected options. Insertion-ordered, because the answer lists the options in
+     * the order they were tapped.
+     */
+    private Set<Integer> selectedItems;
     private EditText etAnswer;
 
     /**
@@ -124,23 +129,25 @@
      */
     public void setItemsArray(Context context, ArrayList<String> itemsArray) {
         options = itemsArray;
-        selectedItems = new ArrayList<>();
+        selectedItems = new LinkedHashSet<>();
         llOptions.removeAllViews();
+        // The padding, background color and click listener are the same for every row, so they are
+        // prepared once. The listener finds the option index in the tag of the tapped row.
+        int padding = (int) context.getResources().getDimension(R.dimen.cd_margin_left);
+        int backgroundColor = context.getResources().getColor(R.color.color_cd_drop_down_background);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelection((Integer) view.getTag());
+            }
+        };
         for (int i = 0; i < options.size(); i++) {
             TextView textView = new TextView(context);
-            textView.setPadding((int) context.getResources().getDimension(R.dimen.cd_margin_left),
-                    (int) context.getResources().getDimension(R.dimen.cd_margin_left),
-                    (int) context.getResources().getDimension(R.dimen.cd_margin_left),
-                    (int) context.getResources().getDimension(R.dimen.cd_margin_left));
+            textView.setPadding(padding, padding, padding, padding);
             textView.setText(options.get(i));
-            textView.setBackgroundColor(context.getResources().getColor(R.color.color_cd_drop_down_background));
-            final int index = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setSelection(index);
-                }
-            });
+            textView.setBackgroundColor(backgroundColor);
+            textView.setTag(i);
+            textView.setOnClickListener(rowClickListener);
             llOptions.addView(textView);
         }
     }
@@ -160,17 +167,16 @@
     }
 
     public void setAnswer() {
-        String answer = "";
+        StringBuilder answer = new StringBuilder();
         // Joins in the order the options were tapped, not in list order. With options [A, B, C],
         // tapping C then A gives "C, A". With no selections the box is set to an empty string.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (answer.equals("")) {
-                answer = options.get(selectedItems.get(i));
-            } else {
-                answer = answer + ", " + options.get(selectedItems.get(i));
+        for (int index : selectedItems) {
+            if (answer.length() > 0) {
+                answer.append(", ");
             }
+            answer.append(options.get(index));
         }
-        etAnswer.setText(answer);
+        etAnswer.setText(answer.toString());
     }
 
     public int getSelection() {
@@ -187,18 +193,15 @@
 
     /**
      * Toggles the selection. If index is already selected, its row turns white and the entry is
-     * removed. remove(i) takes the list position, not the value. Otherwise the row is highlighted
-     * and index is appended. A deselected row becomes white rather than the background it was
-     * created with. An index outside the option count makes getChildAt return null, which then
-     * throws.
+     * removed. remove(index) takes the value and tells whether it was selected. Otherwise the row
+     * is highlighted and index is appended. A deselected row becomes white rather than the
+     * background it was created with. An index outside the option count makes getChildAt return
+     * null, which then throws.
      */
     public void setSelection(int index) {
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i) == index) {
-                llOptions.getChildAt(index).setBackgroundColor(context.getResources().getColor(R.color.white));
-                selectedItems.remove(i);
-                return;
-            }
+        if (selectedItems.remove(index)) {
+            llOptions.getChildAt(index).setBackgroundColor(context.getResources().getColor(R.color.white));
+            return;
         }
         llOptions.getChildAt(index).setBackgroundColor(context.getResources().getColor(R.color.color_spa_service_indicator));
         selectedItems.add(index);
